The smarter lead history orders viewed properties and saved searches newest first, but the ordering rule is written out twice, in two differently shaped comparisons. The viewed properties also take a detour: their sorted entries are rebuilt into a second map just to be walked once. Anyone adjusting how dates, or missing dates, are ordered has to find and match both copies. Please bring the rule into one place and drop the needless rebuilding. Both histories must keep exactly the contents and order they have today, including where entries without a date end up.

Both sorts in this class want the same thing: newer dates first, and a tie whenever a date is missing. The view sort expresses it as two nested conditions that must all hold before the dates are compared, with a fall-through to 0. The search sort expresses it as one condition that returns 0 early and an else branch that compares. They agree today, but it takes a careful reading to be sure of that, and nothing keeps them in agreement.

The view side carries a second piece of weight. sortRecentViewsByLastViewDateDescending copies the map's entries into a LinkedList, sorts that list, then pours the result into a LinkedHashMap and returns the map. The only thing populateRecentViews does with the map is iterate over its entrySet, which gives back the same pairs in the order the list already had. The map is a container for an order that a list expresses directly.

So I make two moves. The date rule goes into a small static helper, compareNewestFirst, which takes two dates, returns 0 if either is null, and otherwise returns second.compareTo(first). The view sort returns its sorted list of entries, and the loop in populateRecentViews walks that list. LinkedHashMap and LinkedList then have no remaining purpose in these lines, so their imports go, and an ArrayList holds the copied entries.

I make the helper generic over a type that is Comparable to itself or a supertype, rather than naming a date class. The two getters, getLastViewedAsDate and getLastRunDate, probably both return the ordinary java.util.Date, but the comparison needs nothing beyond compareTo and a null check. The bound says exactly that, and it needs no new import.

The more obvious alternative is Comparator.comparing with a reversed order and nullsLast. I reject it because it changes results: nullsLast would push undated entries to the end, whereas today they tie with everything. A single generic sort method taking a function that extracts the date would be possible too, but it pulls in java.util.function types for two callers, and the element-level null checks would still have to live somewhere. Sharing only the date comparison is the smaller step and keeps each sort readable.

Missing data needs care, because each sort has its own outer layer. A viewed property can have null statistics, and a search can itself be null, so each lambda still returns 0 for those before asking for a date. Only the null check on the date moves into the helper. The view lambda also checks today whether the map entry itself is null. I drop that check: a map's entry set does not hold null entries, and if one did turn up, the present code would fail anyway a few lines later, when it calls getKey on every sorted entry.

Take three views stored in the order A on 1 March, B on 5 March, C on 3 March. The present comparison of A with B calls compareTo on 5 March with 1 March as its argument, gets a positive number, and so places B ahead of A. The full order is B, C, A, and the LinkedHashMap hands it to the loop in that order. In the new form compareNewestFirst receives 1 March and 5 March, makes the same call, and the returned list is B, C, A, which the loop reads directly.

The less tidy example is a search run on 1 March, then one with no last-run date, then one run on 5 March. Both neighbouring pairs compare as 0 today, so the library sort should regard the list as already in order and leave it alone, with the 5 March search last. That is arguably surprising, but it is current behaviour and the request is to keep it. The helper returns 0 for the same pairs, so the sort gets the same answers and arrives at the same order. Having the rule in one place at least means a later decision about undated items touches one method.

Losing the map could matter only if it merged something. It does not: the entries come from a map whose keys are already distinct, so putting them into another map neither drops nor combines any of them. The list holds the same pairs. One small difference is that the loop reads each key and value from the original entry instead of from a copy made moments earlier, but this happens within the same call, straight after the sort, so I see no practical consequence.

The search sort also builds its copy in two steps, an empty list followed by addAll. Passing the input to the ArrayList constructor does the same in one, and it still widens the elements from a subtype to ISearch, so the remark explaining that stays with the line. A null input fails with a NullPointerException in either form. Sorting continues to work on a copy, so the caller's list is not reordered.

Nothing outside should notice any of this. Both sort methods are private, and the new helper is private as well. The application's module builds the object by passing a viewedPropertiesManager to the constructor, and that stays as it is. The comment in populateRecentViews that promises a LinkedHashMap would become false, so I reword it to say that the entries come back newest view first, which is what the loop relies on.

A test should pin the order rather than the structure. For views, I would feed a map with a fixed iteration order holding the A, B, C dates above and expect B, C, A, then add an entry with null statistics and one with a null date to show that neither causes a failure. For searches, the 1 March, undated, 5 March list is the valuable case, since it would catch anyone quietly switching to a nulls-last rule. It is also worth checking that the input list of searches keeps its own order afterwards.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,15 +79,12 @@
      * and store "recent_views"
      */
     private void populateRecentViews(Map<PropertyIndex, ViewStatistics> viewStatisticsMap) {
-        // Returns a LinkedHashMap whose iteration order is newest view first, which the loop below
-        // depends on.
-        Map<PropertyIndex, ViewStatistics> orderedRecentViewedProperties = sortRecentViewsByLastViewDateDescending(viewStatisticsMap);
+        // The entries come back newest view first, which the loop below depends on.
+        List<Map.Entry<PropertyIndex, ViewStatistics>> orderedRecentViewedProperties = sortRecentViewsByLastViewDateDescending(viewStatisticsMap);
 
         recent_views = new ArrayList<>();
-        for (Map.Entry<PropertyIndex, ViewStatistics> orderedRecentViewedProperty : orderedRecentViewedProperties.entrySet()) {
-            PropertyIndex propertyIndex = orderedRecentViewedProperty.getKey();
-            ViewStatistics viewStatistics = orderedRecentViewedProperty.getValue();
-            recent_views.add(new RecentView(propertyIndex, viewStatistics));
+        for (Map.Entry<PropertyIndex, ViewStatistics> orderedRecentViewedProperty : orderedRecentViewedProperties) {
+            recent_views.add(new RecentView(orderedRecentViewedProperty.getKey(), orderedRecentViewedProperty.getValue()));
             // Keeps the first ten entries in sorted order; a map with fewer entries yields all of
             // them.
             if (recent_views.size() == NUMBER_OF_RECENT_VIEWS_TO_INCLUDE) {
@@ -107,53 +102,50 @@
     }
 
 
-    private static Map<PropertyIndex, ViewStatistics> sortRecentViewsByLastViewDateDescending(Map<PropertyIndex, ViewStatistics> recentViews) {
+    private static List<Map.Entry<PropertyIndex, ViewStatistics>> sortRecentViewsByLastViewDateDescending(Map<PropertyIndex, ViewStatistics> recentViews) {
         // The entries are copied into a list because a map cannot be sorted in place.
-        List<Map.Entry<PropertyIndex, ViewStatistics>> mapValues = new LinkedList<>(recentViews.entrySet());
+        List<Map.Entry<PropertyIndex, ViewStatistics>> mapValues = new ArrayList<>(recentViews.entrySet());
 
         //Sort the map entries using newest last seen date
         Collections.sort(mapValues, (o1, o2) -> {
-            // Both dates must be present to compare. An entry missing its statistics or its date
-            // falls through to 0 and is treated as equal to any other.
-            if (o1 != null && o1.getValue() != null && o1.getValue().getLastViewedAsDate() != null) {
-                if (o2 != null && o2.getValue() != null && o2.getValue().getLastViewedAsDate() != null) {
-                    // Compares o2 against o1 to get descending order, so a property viewed later
-                    // sorts before one viewed earlier.
-                    return o2.getValue().getLastViewedAsDate().compareTo(o1.getValue().getLastViewedAsDate())
-                            ;
-                }
+            ViewStatistics first = o1.getValue();
+            ViewStatistics second = o2.getValue();
+            // An entry missing its statistics has no date and is treated as equal to any other.
+            if (first == null || second == null) {
+                return 0;
             }
-
-            return 0;
+            return compareNewestFirst(first.getLastViewedAsDate(), second.getLastViewedAsDate());
         });
 
-        //Generate new map for ordered objects
-        Map<PropertyIndex, ViewStatistics> orderedPropertyViews = new LinkedHashMap<>();
-        for (Map.Entry<PropertyIndex, ViewStatistics> mapValue : mapValues) {
-            orderedPropertyViews.put(mapValue.getKey(), mapValue.getValue());
-        }
-
-        return orderedPropertyViews;
+        return mapValues;
     }
 
     private List<ISearch> sortSearchByLastRunDescending(List<? extends ISearch> inputSearches) {
-        List<ISearch> searches = new ArrayList<>();
         // The copy also widens the element type from a subtype of ISearch to ISearch, so the
         // sorted list can be returned as List<ISearch>.
-        searches.addAll(inputSearches);
+        List<ISearch> searches = new ArrayList<>(inputSearches);
 
         Collections.sort(searches, (o1, o2) -> {
-            // A null search or a null last-run date compares equal to anything, so such entries
-            // are not ordered by date.
-            if (o1 == null || o2 == null || o1.getLastRunDate() == null || o2.getLastRunDate() == null) {
+            // A null search has no date and is treated as equal to any other.
+            if (o1 == null || o2 == null) {
                 return 0;
-            } else {
-                // The reversed comparison puts a search run later before one run earlier.
-                return o2.getLastRunDate().compareTo(o1.getLastRunDate());
             }
+            return compareNewestFirst(o1.getLastRunDate(), o2.getLastRunDate());
         });
 
         return searches;
+    }
+
+    /**
+     * The ordering rule shared by both histories: the later date sorts first. A missing date
+     * compares equal to anything, so such entries are not ordered by date.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T first, T second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        // The reversed comparison gives descending order.
+        return second.compareTo(first);
     }
 
     @Override
